The radio stream ignores everything else the phone is doing. It plays on top of calls and other apps' audio, carries on from the loudspeaker when headphones are pulled out, and still reports "playing" after the stream has ended. The screen that owns the player also never stops it when it is destroyed.

The radio should give way to other sound: get quieter for short sounds, fall silent during a call and return to the live broadcast afterwards, and stop for good when another player takes over. The broadcast status must always match what the listener hears, including when playback is refused.

The radio lives in doRadioService. State 2 creates a MediaPlayer, sets the URL, prepares it in the background and starts it from onPrepared; state 3 releases it. Between those two requests, once the stream has started, only the error listener can change anything. Nothing asks the system for audio focus, so the platform has no means of telling this code that a call has started or that another player wants the speaker.

The same gap explains the headphone case. Android announces that output is about to move to the loudspeaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that does not listen for it simply gets louder in public. The present lines register no receiver for it, so the stream plays on until someone sends state 3.

The end of the stream is a related hole. The player has a prepared listener and an error listener but no completion listener. If the server closes the stream cleanly, the player falls silent while the last status sent is still 0, and a state 1 request repeats that 0. This matters more once focus is involved: an ended stream that still holds focus would keep other apps quiet for nothing. Completion therefore has to end the radio and report 3.

For focus I use requestAudioFocus with a listener and a stream type, not the newer AudioFocusRequest class. The older call is deprecated but works on every API level, while the newer one needs API 26, and I would have to check the minimum the app supports before relying on it. STREAM_MUSIC with AUDIOFOCUS_GAIN fits a radio that may run for hours.

The real design question is what to do on a transient loss such as a call. The obvious answer is pause() and later start(). For a live stream that is poor: the listener comes back to buffered sound from before the call, and the connection may well have timed out. Pausing is also illegal while the player is still preparing. I prefer to release the player, remember that the radio was interrupted, and open the stream again when focus returns. That lands on the live point and works the same whether the call arrives during loading or during playback.

That choice means opening the stream has two callers, the play request and the return of focus, so it moves out of doRadioService into openRadioStream. playRadioStream wraps it with the focus request and the receiver registration, which only a play request needs. On a return of focus both are still in place, because an interruption gives up neither. Every way of ending goes through endRadioStream, which releases the player, abandons focus, unregisters the receiver and sends the status it is given.

Take a call arriving while the station plays. Under the present lines the status stays 0 and the stream keeps running for the whole call. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player is released and 3 goes out. When the call ends, AUDIOFOCUS_GAIN opens the stream again and the receivers see 1, then 0 once it is prepared. Those extra transitions are new to whoever listens for com.mtk.radio.RECEIVER, but the values are the four already documented.

Take next a URL that makes setDataSource throw. Today the catch block prints the trace, sends 2 and leaves the useless player in the field, so a following state 3 finds it non-null and sends 3. With the new lines 2 still goes out, but the player is released and the field cleared, so a following state 3 has nothing to end and sends nothing. That matches what the error listener already does for failures during preparation.

Short sounds such as a navigation prompt arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Closing the stream for those would be excessive, so I lower the volume to 0.2 and put it back to 1 on the gain. The player's volume should not be touched while it is preparing, so the wanted volume is kept in a field and applied in onPrepared, with radioPrepared telling whether it may be applied at once. Newer Android versions duck by themselves and probably never deliver this event, which does no harm.

State 3 needs care because an interrupted radio has no player. The present condition, radioPlayer != null, would ignore a stop sent during a call, and the radio would come back afterwards against the listener's wish. stopRadioStream therefore acts when there is a player or an interruption, and stays silent when there is neither, as a stop without a player does now. The headphone receiver uses the same method, so unplugging during a call also cancels the return.

The station can change while the radio waits. On a gain I check radioOnAir and radioStationUrl again, with the same test a play request has to pass, and end the radio with 3 if the station has gone. A play request that passes the test but is refused focus, typically during a call, reports 2, since nothing will play. It also drops a pending return, so the listener has to press play again after the call. I accept that, because a request reported as failed should not start sound by itself later.

For destruction I add an onDestroy that stops the radio before calling super. The player, the focus listener and the receiver all hang off this instance, and a fresh instance starts with an empty radioPlayer field, so it could neither stop nor replace the old stream. The cost is that a recreated activity also cuts the radio, which is better than a sound nobody can turn off. I declare the method public, like onCreate here, so that it compiles whichever visibility the base class gives it. The activity is started elsewhere through plain intents naming its class, and those are untouched.

I am assuming that play and stop requests arrive on the main thread, since they probably come from the menu and the notification. Focus changes, the noisy broadcast and the player callbacks are then delivered there too, and the new flags need no locking. The callers of doRadioService should still be checked for that.

A test should pin down the status sequences with a faked focus listener. Play, transient loss and gain should give 1, 0, 3, 1, 0. Play, transient loss, stop and gain should end at 3 with no new player. Permanent loss, the noisy broadcast, completion and destruction should each give a single 3 and leave focus abandoned and the receiver unregistered. Refused focus should give 2 with no player created, and a second play request while the radio runs should release the first player and register the receiver only once.

@@ -3,7 +3,9 @@
  * and trade settings before the base creation runs, and answers certificate (CA) events from
  * ICAOrder with apply or renew dialogs. It routes "SecArea" menu actions to external links or a
  * branch map, maps item codes to fragments, and builds the login dialog and the login screen view.
- * It also plays a radio stream from a URL on request. Radio state lives in three fields plus the
+ * It also plays a radio stream from a URL on request and holds audio focus meanwhile: other audio
+ * can quieten, interrupt or stop the stream, and unplugged headphones, the end of the stream or
+ * the destruction of this activity stop it. Radio state lives in the radio fields plus the
  * inherited radioPlayStatus, which sendRadioStatus updates before every broadcast.
  */
 package com.drateto.kzh;
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +85,8 @@
 public class MyDrateto extends TradeMainActivity implements AccountHost, ActiveMessageListener, ICAOrder.WindowCallback, IRadioInterface {
 
     /**
-     * The current stream player, or null when none was started, after an error or after a stop;
-     * each play request creates a new one.
+     * The current stream player, or null when none was started, after an error, after a stop or
+     * while other audio interrupts the radio; each opening of the stream creates a new one.
      */
     private MediaPlayer radioPlayer;
     /**
@@ -92,12 +97,73 @@
      * Set through setRadioIsOnAir; only the value 1 lets a play request start the stream.
      */
     private int radioOnAir;
+    /**
+     * The player volume while another app plays a short sound over the radio.
+     */
+    private static final float RADIO_DUCK_VOLUME = 0.2f;
+    /**
+     * The volume the stream should have now, applied as soon as the player is prepared.
+     */
+    private float radioVolume = 1f;
+    /**
+     * True once the current player is prepared; its volume is left alone before that.
+     */
+    private boolean radioPrepared;
+    /**
+     * True while a passing interruption, such as a call, has closed the stream and the return of
+     * audio focus is to open it again.
+     */
+    private boolean radioInterrupted;
+    /**
+     * True while radioNoisyReceiver is registered, from an accepted play request to the end of
+     * the radio, interruptions included.
+     */
+    private boolean radioNoisyRegistered;
+
+    /**
+     * Tells the radio when other audio starts and ends.
+     */
+    private final AudioManager.OnAudioFocusChangeListener radioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeRadioStream();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    changeRadioVolume(RADIO_DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    interruptRadioStream();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good, so the radio does not come back.
+                    stopRadioStream();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the radio when the sound is about to move to the loudspeaker, for example because
+     * the headphones were unplugged.
+     */
+    private final BroadcastReceiver radioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopRadioStream();
+        }
+    };
 
     /**
      * The radio player the home menu, RadioManager and the notification's play/pause ask: 0 hands
      * this host to RadioManager, 1 reports the player's status again, 2 plays the on-air station's
      * stream, 3 stops it. Each status goes out as com.mtk.radio.RECEIVER, extra RadioPlayStatus:
-     * 0 playing, 1 loading, 2 failed, 3 stopped.
+     * 0 playing, 1 loading, 2 failed, 3 stopped. A status can also go out without a request: 3
+     * when other audio, unplugged headphones or the end of the stream silences the radio, then 1
+     * and 0 when it returns after a passing interruption.
      */
     @Override
     public void doRadioService(int state) {
@@ -108,46 +174,10 @@
         } else if (state == 2 && radioOnAir == 1 && radioStationUrl != null) {
             // A play request with radioOnAir other than 1, or with no URL, matches no branch and
             // sends no status at all.
-            try {
-                // Any earlier player is released before it is replaced, so the previous stream
-                // does not keep running alongside the new one.
-                if (radioPlayer != null) radioPlayer.release();
-                radioPlayer = new MediaPlayer();
-                radioPlayer.setDataSource(radioStationUrl);
-                radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        sendRadioStatus(0);
-                    }
-                });
-                radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call a completion listener; the field is cleared so a later stop request
-                        // finds nothing to release.
-                        mp.release();
-                        radioPlayer = null;
-                        sendRadioStatus(2);
-                        return true;
-                    }
-                });
-                // Preparation runs in the background, so "loading" (1) is broadcast right away,
-                // and the listeners later report 0 on success or 2 on failure.
-                radioPlayer.prepareAsync();
-                sendRadioStatus(1);
-            } catch (Exception e) {
-                // Failures before preparation starts, such as from setDataSource, report status 2;
-                // the newly created player stays in the field.
-                e.printStackTrace();
-                sendRadioStatus(2);
-            }
-        } else if (state == 3 && radioPlayer != null) {
-            // Only reached with a live player; a stop request when none exists sends no status.
-            radioPlayer.release();
-            radioPlayer = null;
-            sendRadioStatus(3);
+            playRadioStream();
+        } else if (state == 3) {
+            // Sends no status when there is neither a player nor an interrupted stream to end.
+            stopRadioStream();
         }
     }
 
@@ -158,6 +188,142 @@
     private void sendRadioStatus(int status) {
         radioPlayStatus = status;
         sendBroadcast(new Intent("com.mtk.radio.RECEIVER").putExtra("RadioPlayStatus", status));
+    }
+
+    /**
+     * Starts the radio for a play request. Without audio focus, for example during a call, nothing
+     * is played and status 2 goes out.
+     */
+    private void playRadioStream() {
+        // Any earlier player is released before it is replaced, so the previous stream does not
+        // keep running alongside the new one.
+        closeRadioPlayer();
+        radioInterrupted = false;
+        radioVolume = 1f;
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(radioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endRadioStream(2);
+            return;
+        }
+
+        if (!radioNoisyRegistered) {
+            registerReceiver(radioNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            radioNoisyRegistered = true;
+        }
+        openRadioStream();
+    }
+
+    /**
+     * Opens the station's stream in a new player; audio focus must already be held.
+     */
+    private void openRadioStream() {
+        try {
+            radioPlayer = new MediaPlayer();
+            radioPlayer.setDataSource(radioStationUrl);
+            radioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    radioPrepared = true;
+                    mp.setVolume(radioVolume, radioVolume);
+                    mp.start();
+                    sendRadioStatus(0);
+                }
+            });
+            radioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The server ended the stream, so the radio is silent from here on.
+                    stopRadioStream();
+                }
+            });
+            radioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so MediaPlayer does not also
+                    // call the completion listener.
+                    endRadioStream(2);
+                    return true;
+                }
+            });
+            // Preparation runs in the background, so "loading" (1) is broadcast right away,
+            // and the listeners later report 0 on success or 2 on failure.
+            radioPlayer.prepareAsync();
+            sendRadioStatus(1);
+        } catch (Exception e) {
+            // Failures before preparation starts, such as from setDataSource, report status 2.
+            e.printStackTrace();
+            endRadioStream(2);
+        }
+    }
+
+    /**
+     * Closes the stream for a passing interruption but keeps the focus request, so the system
+     * reports when the other audio is over. A paused live stream would come back late, so it is
+     * released here and opened afresh in resumeRadioStream.
+     */
+    private void interruptRadioStream() {
+        if (radioPlayer != null) {
+            closeRadioPlayer();
+            radioInterrupted = true;
+            sendRadioStatus(3);
+        }
+    }
+
+    /**
+     * Restores the full volume and, after an interruption, opens the stream again, provided the
+     * station is still on air.
+     */
+    private void resumeRadioStream() {
+        changeRadioVolume(1f);
+        if (radioInterrupted) {
+            if (radioOnAir == 1 && radioStationUrl != null) {
+                radioInterrupted = false;
+                openRadioStream();
+            } else {
+                endRadioStream(3);
+            }
+        }
+    }
+
+    private void changeRadioVolume(float volume) {
+        radioVolume = volume;
+        if (radioPrepared) {
+            radioPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Ends a playing, loading or interrupted radio with status 3, and does nothing otherwise.
+     */
+    private void stopRadioStream() {
+        if (radioPlayer != null || radioInterrupted) {
+            endRadioStream(3);
+        }
+    }
+
+    /**
+     * Gives back the player, the audio focus and the receiver, then reports the given status.
+     */
+    private void endRadioStream(int status) {
+        closeRadioPlayer();
+        radioInterrupted = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(radioFocusListener);
+        if (radioNoisyRegistered) {
+            unregisterReceiver(radioNoisyReceiver);
+            radioNoisyRegistered = false;
+        }
+        sendRadioStatus(status);
+    }
+
+    private void closeRadioPlayer() {
+        if (radioPlayer != null) {
+            radioPlayer.release();
+            radioPlayer = null;
+        }
+        radioPrepared = false;
     }
 
     @Override
@@ -306,6 +472,13 @@
 
         TradeImpl.behavior = new TradeBehaviorImpl(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player belongs to this instance, and a later one could not stop it.
+        stopRadioStream();
+        super.onDestroy();
     }
 
     private void openLinkWithChargeCheck(final String strLinkCode){
